The no-connection dialog is a dead end. Its only button is OK, which closes the alert, and the screen that showed it never learns that the user would like to try again, so the user has to find some other way to repeat the request. Let a caller optionally ask for a second button, with a label it supplies, that closes the dialog and tells the hosting activity or parent fragment to retry. This must keep working after the screen is recreated. If no host can handle a retry, leave the button out. Callers that do not ask for it must see the same dialog as today.

The dialog is built with a title, a view and one positive button whose handler does nothing except call dialog.dismiss(). The only factory, newInstance(), takes no parameters and returns a bare fragment. So a caller can neither ask for another action nor find out that the user wants one. For an alert about a missing connection that is awkward, because the natural next step after switching the network back on is to repeat whatever failed.

The need has two halves: a way to request the extra button, and a way to report the press. For the request I add a second newInstance that takes a string resource for the label and puts it in the fragment arguments. I want the caller to supply the label because I have no existing retry text in the app to rely on, and the right wording probably depends on what is being retried. Storing the resource id rather than resolved text also means the label is looked up afresh each time the dialog is built, so it follows a language change.

For the report, the tempting route is to hand a lambda to the fragment through a setter. I rule that out because a fragment is recreated by the framework from its saved state, and a field holding a callback would be empty afterwards: the button would still be drawn and would do nothing. Arguments come back with the fragment, and the host is found again by asking the new instance for its parent fragment or activity. So I define a small interface, OnRetryListener, with one method, onRetryConnection(), and look for an implementer when the dialog is created.

The lookup tries the parent fragment first and then the activity. When the dialog is shown from a child fragment manager, the nearest owner is the one that made the request, so it should win over the activity around it. When it is shown through the activity's own manager, getParentFragment() returns null, the instanceof test is false, and the activity is checked. MainActivity shows it with getSupportFragmentManager(), so there the activity would be the host if it ever opts in.

If neither implements the interface, I leave the button out instead of throwing. A missing listener is a programming mistake, but the dialog's message is still useful to the user, and a button that silently does nothing would be worse than none. The comment on the new factory says so, which lets a developer who sees only OK find the reason quickly. A label of 0 is treated the same way, since 0 is never a valid resource id and the builder would otherwise fail when resolving it.

Two concrete cases show the difference. With newInstance(), getArguments() is null, the label evaluates to 0, the helper returns early and the builder is left with OK alone, exactly what it has today. With newInstance(label), where label is a non-zero string id and the activity implements OnRetryListener, the present code has no equivalent call at all; with the new lines the builder also gets a negative button carrying that text, and pressing it dismisses the dialog and then calls onRetryConnection() once on the activity.

The order inside the press handler matters a little. I dismiss first and notify second, so that a host whose retry fails at once and shows this alert again is not putting a new one on top of one that is still open. The new alert would be a separate fragment instance, so dismissing the old one does not touch it. OK, the back key and a tap outside do not notify the host, because none of them says that the user wants another attempt.

The listener is captured when the dialog is created, not looked up at press time. That is safe because onCreateDialog runs again for a recreated fragment, so the captured reference belongs to the host that is currently on screen. The opening comment calls this a one-button alert, which stops being true for callers that ask for the second button, so I reword that sentence and leave its account of the state-loss commit alone.

A test should pin down four things: no-argument creation gives only OK; a label with an implementing host gives both buttons, and the retry press reaches the host exactly once; a label with a host that does not implement the interface gives only OK; and after the activity is recreated with the dialog in its saved state, the retry press reaches the new activity and not the old one. A case with both a parent fragment and an activity implementing the interface is worth having too, to fix the precedence.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button alert saying there is no network connection. The show override adds the
+ * Shows an alert saying there is no network connection. It has an OK button and, when the caller
+ * asks for it, a second button that lets the host try again. The show override adds the
  * fragment with a commit that tolerates state loss. This means the dialog can be requested even
  * after the host activity has saved its state, where a normal commit would throw.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +24,30 @@
 
 public class DialogNotInternet extends DialogFragment {
 
+    private static final String ARG_RETRY_LABEL = "retry_label";
+
+    /*
+    * Implemented by the parent fragment or activity that can repeat the failed request.
+    * */
+    public interface OnRetryListener {
+        void onRetryConnection();
+    }
+
     public static DialogNotInternet newInstance() {
         return new DialogNotInternet();
+    }
+
+    /*
+    * Same dialog with a second button that asks the host to try again.
+    * The button is left out if the label is 0 or no host implements OnRetryListener.
+    * */
+    public static DialogNotInternet newInstance(@StringRes int retryLabel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_LABEL, retryLabel);
+
+        DialogNotInternet fragment = new DialogNotInternet();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -42,6 +66,8 @@
                 .setTitle(R.string.not_newtwork)
                 .setView(viewDialog)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss());
+
+        addRetryButton(alertDialog);
 
         return alertDialog.create();
     }
@@ -78,4 +104,31 @@
          // that state, so the dialog may not come back.
          transaction.commitAllowingStateLoss();
     }
+
+    private void addRetryButton(AlertDialog.Builder alertDialog) {
+        Bundle args = getArguments();
+        int retryLabel = args == null ? 0 : args.getInt(ARG_RETRY_LABEL);
+        OnRetryListener listener = findRetryListener();
+
+        if (retryLabel == 0 || listener == null) {
+            return;
+        }
+
+        // Dismiss first, so the host may show this alert again straight from the callback.
+        alertDialog.setNegativeButton(retryLabel, (dialog, which) -> {
+            dialog.dismiss();
+            listener.onRetryConnection();
+        });
+    }
+
+    // The parent fragment is the nearest owner, so it is preferred over the activity.
+    private OnRetryListener findRetryListener() {
+        if (getParentFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
+    }
 }
